The thirty sayHello methods each carry their own copy of the greeting and their own write to standard output. The comment on sayHello10 even warns that any change to the text has to be repeated thirty times to keep the methods alike. That is easy to get wrong, and nothing would flag a method that was missed. Please make the greeting something a maintainer can change in a single spot, with every sayHello method following along. All thirty names, their signatures and what they print today must stay exactly as they are, and the comments should describe the new situation.

Each of sayHello1 to sayHello30 is a public static void method that takes a String[] called args, ignores it, and runs System.out.println("Hello"). The thirty bodies are identical character for character. So the class holds one decision, what the greeting is and where it goes, and it holds that decision thirty times over.

The cost is stated in the file itself. The comment above sayHello10 says that a change to the printed text must be repeated in each of the thirty methods to keep them alike. That comment asks the next maintainer to do by hand what the language can guarantee. If somebody changes the literal in sayHello10 and overlooks sayHello23, the class still compiles, both methods still run, and they quietly disagree. Only a careful reader or a test covering every method would notice.

What I want is one private static method, printHello, that owns both the literal and the call to println, with every sayHello method reduced to a call to it. The rule that the thirty methods behave alike then follows from the structure instead of from a warning in a comment. It stays private because nobody outside the class needs a thirty-first way to print the greeting, and because that leaves me free to alter it later without thinking about callers.

I consider having sayHello2 to sayHello30 call sayHello1, since the comment on sayHello10 already describes that method in terms of sayHello1. I decide against it. It would make one of thirty equal public methods secretly special, so that somebody who alters sayHello1 for its own sake would change the other twenty-nine as well. Each call would also have to pass along an args array that nothing reads. A helper without parameters has neither problem.

A shared String constant is the other obvious candidate. It would settle the text, but it would leave thirty separate println calls, so a decision to print differently, for instance without the line separator, would again touch every method. The helper covers the text and the way it is written in one go. It also reads no field, which keeps the static methods as free of shared state as they are now.

Going further and folding the thirty methods into one that takes a number is not on the table. The methods are public and static, and code elsewhere may probably call any of them by name, which is something I would have to check before removing even one. Keeping every name, the String[] parameter and the void return means such callers compile and behave as before, so the clean-up needs nothing from them.

In concrete terms, sayHello1(null) today writes Hello followed by the platform line separator. Afterwards it calls printHello, which writes Hello followed by the same separator. Likewise sayHello30(new String[] {"a", "b"}) writes a single Hello line both before and after, because args is read neither in the method nor in the helper, which never receives it. The difference only appears at the next wording change: altering the literal in sayHello10 alone now leaves sayHello30 printing Hello, whereas altering it in printHello moves both together.

There are a few edges worth thinking through. System.out is still looked up at the moment of each call, so a caller that redirects standard output with System.setOut before calling a method gets the output in the redirected stream as it does today. Each call still makes exactly one println, so calls from several threads interleave no differently than before. The extra private call adds one stack frame, which is of no consequence for a method this shallow. Since printHello is private, a subclass that happens to declare a method of the same name does not collide with it.

Two comments have to move with the code. The one on sayHello1 says that it prints through System.out.println, and that is better told as printing through printHello, while its remark about args remains right word for word. The one on sayHello10 becomes plainly false, because the repetition it warns about no longer exists, so it should say instead that a change in the shared method reaches all thirty. The helper gets a short comment of its own saying that it holds the only copy of the text, so that nobody reintroduces a literal in one of the callers.

I place printHello after sayHello30 and ahead of onCreate. That keeps the numbered methods in one uninterrupted run and leaves onCreate after them, outside this work altogether. The callers keep their compact one-line form, since that is how the class writes them, while the helper gets an ordinary multi-line body because it is the line people will come looking for.

A test should pin the output of all thirty methods and not just a sample, since the likeliest slip in a repetitive change like this is one method left behind or emptied. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each method once, and compare each result with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Passing null to some and a filled array to others covers the claim that args is ignored. Because the class extends Activity, running this off a device probably needs the Android stubs on the test classpath.

@@ -19,72 +19,79 @@
 public class FifthActivity extends Activity {
 
     /**
-     * Prints through System.out.println, which adds the platform line separator after Hello; args
+     * Prints through printHello, which adds the platform line separator after Hello; args
      * is never read, so null, an empty array or any length gives the same output.
      */
-    public static void sayHello1(String[] args){System.out.println("Hello");}
+    public static void sayHello1(String[] args){printHello();}
 
-    public static void sayHello2(String[] args){System.out.println("Hello");}
+    public static void sayHello2(String[] args){printHello();}
 
-    public static void sayHello3(String[] args){System.out.println("Hello");}
+    public static void sayHello3(String[] args){printHello();}
 
-    public static void sayHello4(String[] args){System.out.println("Hello");}
+    public static void sayHello4(String[] args){printHello();}
 
-    public static void sayHello5(String[] args){System.out.println("Hello");}
+    public static void sayHello5(String[] args){printHello();}
 
-    public static void sayHello6(String[] args){System.out.println("Hello");}
+    public static void sayHello6(String[] args){printHello();}
 
-    public static void sayHello7(String[] args){System.out.println("Hello");}
+    public static void sayHello7(String[] args){printHello();}
 
-    public static void sayHello8(String[] args){System.out.println("Hello");}
+    public static void sayHello8(String[] args){printHello();}
 
-    public static void sayHello9(String[] args){System.out.println("Hello");}
+    public static void sayHello9(String[] args){printHello();}
 
     /**
-     * Same body as sayHello1, so a change to the printed text must be repeated in each of the
-     * thirty methods to keep them alike.
+     * Same body as sayHello1: the text comes from printHello, so a change made there reaches all
+     * thirty methods at once.
      */
-    public static void sayHello10(String[] args){System.out.println("Hello");}
+    public static void sayHello10(String[] args){printHello();}
 
-    public static void sayHello11(String[] args){System.out.println("Hello");}
+    public static void sayHello11(String[] args){printHello();}
 
-    public static void sayHello12(String[] args){System.out.println("Hello");}
+    public static void sayHello12(String[] args){printHello();}
 
-    public static void sayHello13(String[] args){System.out.println("Hello");}
+    public static void sayHello13(String[] args){printHello();}
 
-    public static void sayHello14(String[] args){System.out.println("Hello");}
+    public static void sayHello14(String[] args){printHello();}
 
-    public static void sayHello15(String[] args){System.out.println("Hello");}
+    public static void sayHello15(String[] args){printHello();}
 
-    public static void sayHello16(String[] args){System.out.println("Hello");}
+    public static void sayHello16(String[] args){printHello();}
 
-    public static void sayHello17(String[] args){System.out.println("Hello");}
+    public static void sayHello17(String[] args){printHello();}
 
-    public static void sayHello18(String[] args){System.out.println("Hello");}
+    public static void sayHello18(String[] args){printHello();}
 
-    public static void sayHello19(String[] args){System.out.println("Hello");}
+    public static void sayHello19(String[] args){printHello();}
 
-    public static void sayHello20(String[] args){System.out.println("Hello");}
+    public static void sayHello20(String[] args){printHello();}
 
-    public static void sayHello21(String[] args){System.out.println("Hello");}
+    public static void sayHello21(String[] args){printHello();}
 
-    public static void sayHello22(String[] args){System.out.println("Hello");}
+    public static void sayHello22(String[] args){printHello();}
 
-    public static void sayHello23(String[] args){System.out.println("Hello");}
+    public static void sayHello23(String[] args){printHello();}
 
-    public static void sayHello24(String[] args){System.out.println("Hello");}
+    public static void sayHello24(String[] args){printHello();}
 
-    public static void sayHello25(String[] args){System.out.println("Hello");}
+    public static void sayHello25(String[] args){printHello();}
 
-    public static void sayHello26(String[] args){System.out.println("Hello");}
+    public static void sayHello26(String[] args){printHello();}
 
-    public static void sayHello27(String[] args){System.out.println("Hello");}
+    public static void sayHello27(String[] args){printHello();}
 
-    public static void sayHello28(String[] args){System.out.println("Hello");}
+    public static void sayHello28(String[] args){printHello();}
 
-    public static void sayHello29(String[] args){System.out.println("Hello");}
+    public static void sayHello29(String[] args){printHello();}
 
-    public static void sayHello30(String[] args){System.out.println("Hello");}
+    public static void sayHello30(String[] args){printHello();}
+
+    /**
+     * Holds the only copy of the printed text; every sayHello method goes through here.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
